The code that fills a nearby-people row repeats itself so much that it is risky to change. Every sport code has its own copied branch that sets a picture and adds a view, and the look of an already added person is written out three times. Supporting another sport, or restyling the added button, means finding and matching every copy by hand. Please have each sport's icon stated once, and the added look stated once. What users see must stay exactly as it is: same icons, same order, same button text, colours and click behaviour, with unknown codes still drawing nothing.

The row binding code does two jobs by repetition. For sport icons, it walks the split codes and runs each one through a long chain of equals comparisons, from YDLX_0001 to YDLX_0037. Every branch does the same thing: it sets one drawable on a fresh ImageView and adds that view to friend_hobby with the shared hobParams. Only the code and the drawable differ from branch to branch.

For the add button, the added look consists of four settings: not clickable, the text "已添加", the friend_has_sure background and the c575757 text colour. Those four calls stand in the click listener, in the branch for records that are already friends, and in the loop that checks markposition. The order of the calls is not even the same in all three, which is how copies usually start to drift.

The cause in both cases is that data is expressed as control flow. Which picture belongs to which code is a fact, not a decision, and the chain hides that fact among calls that never vary. It also makes gaps hard to spot: YDLX_0018 and YDLX_0020 have no branch, and a reader has to scan the entire chain to find that out. In a table the jump from 0017 to 0019 is obvious.

So I want a static map from sport code to drawable id, filled once when the class loads, and a loop body that looks the code up. A switch on the string would be shorter than the chain, but it would still need a case per sport inside the binding method, and string switches depend on the language level the project builds with, which I would have to check. A map needs nothing beyond java.util, and the explicit type arguments match how markposition is declared.

I also consider deriving the drawable name from the code at run time through resource lookup. That does not work here, because the drawables are named after the sports, like_lanqiu or like_run, and not after the codes. It would also lose the compile-time check that every R.drawable entry exists. Plain references in the table keep that check.

Take the value "YDLX_0001,YDLX_0009". At present the split gives two pieces; the first matches the first comparison and adds like_lanqiu, the second fails eight comparisons, matches the ninth and adds like_run. With the table, the same two pieces give two lookups, and the same two icons are added in the same order, because the loop still follows the array and never iterates over the map. The map's own ordering therefore does not matter.

Now take "YDLX_0018,,YDLX_0002". The split gives three pieces: an unknown code, an empty string and a known one. Today an ImageView is created for each piece, but only the third is given a picture and added, so the container ends up with like_zuqiu alone. With the lookup, the first two return null and are passed over, and the third adds like_zuqiu. The result is the same, and a view is now only created when there is an icon to put in it.

The null check on the looked-up Integer is essential, not decoration. Passing a null Integer to setImageResource would unbox it and throw, so an unknown code from the server would turn from a missing icon into a crash. The comment about unmatched codes adding no view stays, reworded to speak of the table and not of comparisons below it.

Once the loop is that small, the loveSportsArray field has no reason to exist. Its own comment says nothing in it carries over from one row to the next, and it is private, so nobody outside can depend on it. I make it a local variable at the point where the codes are split, which says the same thing without needing the comment.

For the button, I put the four settings into one private method that takes the TextView and call it from all three spots. It takes the button and not the holder because the button is all it touches. In the listener it receives finalHolder.friend_add_sure, the same view as today. Making the button unclickable stays the first call, so the comment there about a second tap remains true.

The loop over markposition compares each entry with position and applies the look on a match. That is a membership test, so contains says it directly. The list holds Integer objects and position is an int, so contains boxes the argument and compares by value, just as the present comparison unboxes the stored entry. With markposition holding 3, row 3 gets the added look and row 4 does not, before and after. The comment in the listener that mentions the loop has to change with it.

The order of the checks has to stay as it is. A locally added row still has a record saying "false", so the isFriend branch first gives it the active button and a listener, and the markposition check must then override that. If I folded the two conditions into one test, recycled buttons and listener setup would need rethinking, and that is more than this cleanup calls for.

Nothing changes for the rest of the program. NearFriendsActivity builds the adapter with a null list and later hands it the friend list through setResult; the constructor, that method and the public class are untouched. The new table and method are both private. The table is shared by all instances but only written during class initialisation, so binding rows merely reads it.

A test should pin down the mapping first: a row with every known code shows the expected icons in the order given, and one with YDLX_0018 or an empty piece shows fewer icons without failing. It should also bind a recycled row to check that no earlier icons remain. For the button, the three routes to the added state should each yield the same text, colour, background and an unclickable view, and a row at another position should keep its active button.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calrebex.vo.base.friend.CFriendDBParam;
 import calrebex.vo.base.friend.CFriendVO;
@@ -46,6 +48,49 @@
 public class NearFriendsAdapter extends BaseAdapter {
 
 	/**
+	 * Maps each sport code to the icon drawn for it. A code without an entry here draws no icon,
+	 * so supporting another sport takes one more line in this table.
+	 */
+	private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+	static {
+		SPORT_ICONS.put("YDLX_0001", R.drawable.like_lanqiu);
+		SPORT_ICONS.put("YDLX_0002", R.drawable.like_zuqiu);
+		SPORT_ICONS.put("YDLX_0003", R.drawable.like_pingpangqiu);
+		SPORT_ICONS.put("YDLX_0004", R.drawable.like_yumaoqiu);
+		SPORT_ICONS.put("YDLX_0005", R.drawable.like_taiqiu);
+		SPORT_ICONS.put("YDLX_0006", R.drawable.like_wangqiu);
+		SPORT_ICONS.put("YDLX_0007", R.drawable.like_youyong);
+		SPORT_ICONS.put("YDLX_0008", R.drawable.like_gaoerfu);
+		SPORT_ICONS.put("YDLX_0009", R.drawable.like_run);
+		SPORT_ICONS.put("YDLX_0010", R.drawable.like_gongfu);
+		SPORT_ICONS.put("YDLX_0011", R.drawable.like_shejian);
+		SPORT_ICONS.put("YDLX_0012", R.drawable.like_saiche);
+		SPORT_ICONS.put("YDLX_0013", R.drawable.like_paiqiu);
+		SPORT_ICONS.put("YDLX_0014", R.drawable.like_huaxue);
+		SPORT_ICONS.put("YDLX_0015", R.drawable.like_qipai);
+		SPORT_ICONS.put("YDLX_0016", R.drawable.like_huwai);
+		SPORT_ICONS.put("YDLX_0017", R.drawable.like_ganlanqiu);
+		SPORT_ICONS.put("YDLX_0019", R.drawable.like_jianshen);
+		SPORT_ICONS.put("YDLX_0021", R.drawable.like_baolingqiu);
+		SPORT_ICONS.put("YDLX_0022", R.drawable.like_panyan);
+		SPORT_ICONS.put("YDLX_0023", R.drawable.like_lunhua);
+		SPORT_ICONS.put("YDLX_0024", R.drawable.like_huaban);
+		SPORT_ICONS.put("YDLX_0025", R.drawable.like_huabing);
+		SPORT_ICONS.put("YDLX_0026", R.drawable.like_sheji);
+		SPORT_ICONS.put("YDLX_0027", R.drawable.like_zixingche);
+		SPORT_ICONS.put("YDLX_0028", R.drawable.like_mashu);
+		SPORT_ICONS.put("YDLX_0029", R.drawable.like_jijian);
+		SPORT_ICONS.put("YDLX_0030", R.drawable.like_quanji);
+		SPORT_ICONS.put("YDLX_0031", R.drawable.like_wushu);
+		SPORT_ICONS.put("YDLX_0032", R.drawable.like_tiyuwudao);
+		SPORT_ICONS.put("YDLX_0033", R.drawable.like_bangqiu);
+		SPORT_ICONS.put("YDLX_0034", R.drawable.like_fanchuan);
+		SPORT_ICONS.put("YDLX_0035", R.drawable.like_jixian);
+		SPORT_ICONS.put("YDLX_0036", R.drawable.like_feibiao);
+		SPORT_ICONS.put("YDLX_0037", R.drawable.like_electronic);
+	}
+
+	/**
 	 * Serves as the context for the inflater, resources, new ImageViews and intents, and supplies
 	 * the imageLoader and avatar display options.
 	 */
@@ -57,11 +102,6 @@
 	private List<CFriendVO> result;
 	// 已点击添加的列表位置
 	private List<Integer> markposition = new ArrayList<Integer>();
-	/**
-	 * Overwritten on every bind with the current row's split sport codes; nothing in it carries
-	 * over from one row to the next.
-	 */
-	private String[] loveSportsArray;
 
 	public NearFriendsAdapter(NearFriendsActivity nearFriendsActivity,
 			List<CFriendVO> friendList) {
@@ -191,7 +231,7 @@
 			if (result.get(position).getLoveSports() != null) {
 				// Codes are comma-separated. For example, "YDLX_0001,YDLX_0009" yields two icons,
 				// like_lanqiu then like_run, in that order.
-				loveSportsArray = result.get(position).getLoveSports()
+				String[] loveSportsArray = result.get(position).getLoveSports()
 						.split(",");
 				// One LayoutParams instance is shared by every icon in the row, giving each a left
 				// margin of the R.dimen.stwo size in pixels.
@@ -203,149 +243,13 @@
 				// icons and addView would otherwise append to them.
 				viewHolder.friend_hobby.removeAllViews();
 				for (int i = 0; i < loveSportsArray.length; i++) {
-					ImageView sportimg = new ImageView(activity);
-					// Each known code adds exactly one icon. Any code not matched below, including
-					// empty pieces from doubled commas, adds no view, so the icon count can be
-					// smaller than the number of codes.
-					if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0001")) {
-						sportimg.setImageResource(R.drawable.like_lanqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0002")) {
-						sportimg.setImageResource(R.drawable.like_zuqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0003")) {
-						sportimg.setImageResource(R.drawable.like_pingpangqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0004")) {
-						sportimg.setImageResource(R.drawable.like_yumaoqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0005")) {
-						sportimg.setImageResource(R.drawable.like_taiqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0006")) {
-						sportimg.setImageResource(R.drawable.like_wangqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0007")) {
-						sportimg.setImageResource(R.drawable.like_youyong);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0008")) {
-						sportimg.setImageResource(R.drawable.like_gaoerfu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0009")) {
-						sportimg.setImageResource(R.drawable.like_run);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0010")) {
-						sportimg.setImageResource(R.drawable.like_gongfu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0011")) {
-						sportimg.setImageResource(R.drawable.like_shejian);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0012")) {
-						sportimg.setImageResource(R.drawable.like_saiche);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0013")) {
-						sportimg.setImageResource(R.drawable.like_paiqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0014")) {
-						sportimg.setImageResource(R.drawable.like_huaxue);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0015")) {
-						sportimg.setImageResource(R.drawable.like_qipai);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0016")) {
-						sportimg.setImageResource(R.drawable.like_huwai);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0017")) {
-						sportimg.setImageResource(R.drawable.like_ganlanqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0019")) {
-						sportimg.setImageResource(R.drawable.like_jianshen);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0021")) {
-						sportimg.setImageResource(R.drawable.like_baolingqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0022")) {
-						sportimg.setImageResource(R.drawable.like_panyan);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0023")) {
-						sportimg.setImageResource(R.drawable.like_lunhua);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0024")) {
-						sportimg.setImageResource(R.drawable.like_huaban);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0025")) {
-						sportimg.setImageResource(R.drawable.like_huabing);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0026")) {
-						sportimg.setImageResource(R.drawable.like_sheji);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0027")) {
-						sportimg.setImageResource(R.drawable.like_zixingche);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0028")) {
-						sportimg.setImageResource(R.drawable.like_mashu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0029")) {
-						sportimg.setImageResource(R.drawable.like_jijian);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0030")) {
-						sportimg.setImageResource(R.drawable.like_quanji);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0031")) {
-						sportimg.setImageResource(R.drawable.like_wushu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0032")) {
-						sportimg.setImageResource(R.drawable.like_tiyuwudao);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0033")) {
-						sportimg.setImageResource(R.drawable.like_bangqiu);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0034")) {
-						sportimg.setImageResource(R.drawable.like_fanchuan);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0035")) {
-						sportimg.setImageResource(R.drawable.like_jixian);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0036")) {
-						sportimg.setImageResource(R.drawable.like_feibiao);
-						viewHolder.friend_hobby.addView(sportimg, hobParams);
-					} else if (String.valueOf(loveSportsArray[i]).equals(
-							"YDLX_0037")) {
-						sportimg.setImageResource(R.drawable.like_electronic);
+					// Each known code adds exactly one icon. Any code missing from SPORT_ICONS,
+					// including empty pieces from doubled commas, adds no view, so the icon count
+					// can be smaller than the number of codes.
+					Integer sportIcon = SPORT_ICONS.get(loveSportsArray[i]);
+					if (sportIcon != null) {
+						ImageView sportimg = new ImageView(activity);
+						sportimg.setImageResource(sportIcon);
 						viewHolder.friend_hobby.addView(sportimg, hobParams);
 					}
 				}
@@ -440,16 +344,13 @@
 							e.printStackTrace();
 						}
 						
-						// The position is recorded before the redraw, so the loop after the
+						// The position is recorded before the redraw, so the check after the
 						// isFriend branch keeps this row in the added state even though its record
 						// still says "false".
 						markposition.add(position);
 						// The button is disabled right away, so a second tap cannot send another
 						// request before the list redraws.
-						finalHolder.friend_add_sure.setClickable(false);
-						finalHolder.friend_add_sure.setText("已添加");
-						finalHolder.friend_add_sure.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.friend_has_sure));
-						finalHolder.friend_add_sure.setTextColor(activity.getResources().getColor(R.color.c575757));
+						showAdded(finalHolder.friend_add_sure);
 						
 						// Redrawing rebinds every visible row. Because the record itself is
 						// unchanged, the added state survives only through markposition.
@@ -463,22 +364,14 @@
 		}else{
 			// Disabling the button also stops any listener left on a recycled button by an earlier
 			// "false" row from firing here.
-			viewHolder.friend_add_sure.setText("已添加");
-			viewHolder.friend_add_sure.setClickable(false);
-			viewHolder.friend_add_sure.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.friend_has_sure));
-			viewHolder.friend_add_sure.setTextColor(activity.getResources().getColor(R.color.c575757));
+			showAdded(viewHolder.friend_add_sure);
 		}
 		
 		// Must run after the isFriend branch so a locally added row stays "已添加" even while its
 		// data still reports "false". Entries are list positions, not user ids, and are cleared
 		// by setResult.
-		for( int i=0;i<markposition.size();i++){
-			if(markposition.get(i)==position){
-				viewHolder.friend_add_sure.setClickable(false);
-				viewHolder.friend_add_sure.setText("已添加");
-				viewHolder.friend_add_sure.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.friend_has_sure));
-				viewHolder.friend_add_sure.setTextColor(activity.getResources().getColor(R.color.c575757));
-			}
+		if (markposition.contains(position)) {
+			showAdded(viewHolder.friend_add_sure);
 		}
 		/*
 		 * 附近人列表项的点击事件
@@ -496,6 +389,17 @@
 	}
 
 	/**
+	 * Puts an add button into the added state: no longer clickable, labelled "已添加" and drawn
+	 * with the muted background and text colour.
+	 */
+	private void showAdded(TextView addButton) {
+		addButton.setClickable(false);
+		addButton.setText("已添加");
+		addButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.friend_has_sure));
+		addButton.setTextColor(activity.getResources().getColor(R.color.c575757));
+	}
+
+	/**
 	 * Holds the child views of one inflated row, so findViewById runs only when the row is first
 	 * created.
 	 */
